The home screen's trending blogs card shows every blog the homepage response carries. The home list is meant to be a short overview, and a long trending list stretches this one card, pushing the website item further down. The card should show only a fixed number of blogs from the start of the list, in the server's order. When fewer blogs arrive, all of them should appear. No card should appear when none arrive. The cached homepage response must keep every blog so other screens reading it are unaffected.

Today the trending blogs section of showHomepageContent checks that the homepage Data, its trending blog posts response and the blog list are all present and that the list is not empty. It then takes getBlogs() exactly as returned and wraps it in a HomeRecyclerViewItem.TrendingBlogs. Nothing bounds the size, so whatever count the server sends ends up inside one card on the home list. The other sections each add a single item, and the trending card, like the offers card, is one whose content grows with the response.

What I want is a fixed upper bound on how many blogs go into that card. It should be a named constant next to the shared items list, so the number is stated once and documented. A small helper applies it. The helper returns the list unchanged when it is already within the bound. When it is longer, it returns a new ArrayList holding the first entries. The order of the kept blogs is the server's order, so the card still leads with whatever the server ranks first.

Copying matters. The list comes straight out of SessionCache.homepage on the cached path, since onResume passes the cached response into showHomepageContent. Returning a subList view would tie the card to the cached list. Trimming that list in place would strip blogs from the response every later rebuild and every other reader sees. A fresh ArrayList built from subList(0, MAX_TRENDING_BLOGS) avoids both. For short lists I return the original object, because nothing mutates it and a copy would gain nothing.

I considered reading the bound from remote config, the way the loan card consults the "firebase" entry for sls_card. That would add a new key the backend configuration would have to know about. The only accessor this file already uses is getBoolean, and a count is not a boolean. A constant keeps the change local. If a remote switch is wanted later, the helper is the single place to change. I also considered capping inside the adapter. But HomeCardClickHandler reads HomeFragment.items directly, so the click path would then index into a different list than the one rendered. Capping at the point where the item is built keeps the rendered card and the item the handler reads as the same data.

There is one thing still to check. The blog click handler logs HS_blog_explore_more, so there is probably an explore-more path from this card. If that path takes its list from the TrendingBlogs item rather than loading its own, it would now see the capped list. From the event name it is most likely a separate full listing, but that needs confirming before release.

Edge cases follow from the existing guard. A null response, a null blog list or an empty list still adds no card, because that check stays in front of the helper and the helper never sees those inputs. The helper still checks its parameter for null in the file's usual way, for any future caller. A list of exactly MAX_TRENDING_BLOGS entries passes through untouched, since the comparison is size() <= MAX_TRENDING_BLOGS. The position of the card in the fixed section order does not move. The javadoc on showHomepageContent and the comment above the blog section both need a sentence saying the card is bounded, so they stay true.

With the bound set to 5, a response carrying 8 trending blogs currently produces a TrendingBlogs item with 8 blogs. Under the new lines it holds the first 5, while SessionCache.homepage still lists all 8. A response with 3 blogs gives a card with those same 3 blogs both before and after, and the list object handed to the item is the original one. A response with an empty blog list gives no trending card in either case.

A test should build a HomepageResponse with more blogs than the bound, call showHomepageContent, and find the TrendingBlogs entry in the adapter's items. The existing test helper already exposes home.adapter.items, so this is straightforward. The test should assert the entry holds exactly MAX_TRENDING_BLOGS blogs in the original order, and that the response's own list still has its full length. A second case at or below the bound should see every blog, and an empty list should still produce no trending item at all.

@@ -110,6 +110,11 @@
      * adapter's items and this field stay the same list.
      */
     public static final ArrayList<HomeRecyclerViewItem> items = new ArrayList();
+    /**
+     * Upper bound on the blogs placed in the trending blogs card. The home screen shows only a
+     * preview, so a longer list is cut to its first entries in the order the response gives them.
+     */
+    public static final int MAX_TRENDING_BLOGS = 5;
     public final HomeAdapter adapter;
     /**
      * Stays null if onViewCreated runs while appContext has not been set by onAttach.
@@ -284,7 +289,7 @@
     /**
      * Rebuilds the list in a fixed order: user info, incomplete profile, offers, loan card,
      * application card, JalsaTec card, trending blogs, website. Every section is optional except
-     * the website item.
+     * the website item. The trending blogs card holds at most MAX_TRENDING_BLOGS blogs.
      */
     public final void showHomepageContent(HomepageResponse cachedHomepage, BureauBankingResponse cachedBureau) {
         // Clearing this list also empties what the adapter currently holds, because the adapter
@@ -408,9 +413,9 @@
         if (cachedHomepage != null) {
             Data blogData = cachedHomepage.getData();
             // Trending blogs are added only when the response, its blog list, and at least one
-            // blog are present.
+            // blog are present. The card then holds no more than MAX_TRENDING_BLOGS of them.
             if (blogData != null && blogData.getTrendingBlogPostsResponse() != null && blogData.getTrendingBlogPostsResponse().getBlogs() != null && !blogData.getTrendingBlogPostsResponse().getBlogs().isEmpty()) {
-                List<Blog> trendingBlogsList = cachedHomepage.getData().getTrendingBlogPostsResponse().getBlogs();
+                List<Blog> trendingBlogsList = this.limitTrendingBlogs(cachedHomepage.getData().getTrendingBlogPostsResponse().getBlogs());
                 HomeRecyclerViewItem.TrendingBlogs tile = new HomeRecyclerViewItem.TrendingBlogs(trendingBlogsList);
                 dataItems.add(tile);
             }
@@ -459,6 +464,20 @@
         }
     }
 
+    /**
+     * Returns at most MAX_TRENDING_BLOGS blogs from the start of the given list, keeping their
+     * order. A list that is already short enough is returned as is; a longer one is copied, so the
+     * response held in SessionCache keeps every blog.
+     */
+    public final List<Blog> limitTrendingBlogs(List<Blog> blogs) {
+        Intrinsics.checkNotNullParameter(blogs, "blogs");
+        if (blogs.size() <= MAX_TRENDING_BLOGS) {
+            return blogs;
+        }
+
+        return new ArrayList(blogs.subList(0, MAX_TRENDING_BLOGS));
+    }
+
     public final void logEvent(String eventName) {
         // areEqual treats a null flag like false, so no event is sent unless trackingEnabled is
         // exactly true.
